The privacy dialog on the launch screen styles its two linked titles inconsistently. 《隐私政策》 is tinted in the link colour, but 《用户协议》 is clickable while looking like plain text, so users cannot tell it is a link. Both titles are also found through hand-counted character offsets. Any rewording of the message would shift those offsets and silently move the highlight and the click targets onto the wrong characters. Both titles should look and behave the same way, and they should stay correctly marked when the message wording changes.

When the consent flag still holds "-1", `showPrivacyDialog` builds a `SpannableStringBuilder` from one long literal. It then applies spans at fixed positions: a `ForegroundColorSpan` plus a `TextClick` on 5 to 11, and only a `TextClick2` on 12 to 18. Counting the characters of the current text confirms these ranges. 我们将通过 fills indices 0 to 4, 《隐私政策》 fills 5 to 10, 和 sits at 11, and 《用户协议》 fills 12 to 17. Span ends are exclusive, so both ranges cover their titles with the brackets included. Nothing is wrong with the numbers today. The comment above them already warns that editing the content shifts these ranges.

There are two real problems. The first is one users can see. The second title gets a click span but no colour span, and the code comment says so plainly. The user agreement link sits in the same body colour as the surrounding sentence even though tapping it opens something. The second problem is fragility. The offsets are tied to the exact wording of the literal. Adding or removing a single character before the titles would push the colour and the tap areas onto neighbouring characters without any error. A change to the text could also reach past the string's length, which would fail at runtime inside `setSpan`. The decline button has the same habit in a smaller form: its colour span ends at a hard-coded 6 that happens to equal the length of 不同意并退出.

I want the titles to be defined once and located by their text. Then the message, the colour and the click spans cannot drift apart. I'll keep the two titles as private constants, along with the link colour string that currently appears twice as "#62839A". The content literal will be assembled from the title constants, so the titles in the message are the same strings the code searches for. The surrounding wording stays character for character as it is. The resulting string is identical to today's, so the dialog text does not change at all.

A small private helper then takes the builder, a title and the click span to attach. It finds the first occurrence of the title with `indexOf` on the builder's text and computes the end as start plus the title's length. On that range it sets a `ForegroundColorSpan` in the link colour and the given click span. It keeps `SPAN_INCLUSIVE_INCLUSIVE` as all the current spans do. Calling this helper for both titles gives 《用户协议》 the colour it lacks, with no special case. Taking the click span as an `Object` parameter means I don't depend on the exact superclass of `TextClick` or `TextClick2`. `setSpan` accepts any object anyway, and the two classes are constructed exactly as before.

I considered simply adding one more `setSpan` line with the colour at 12 to 18. That is the smallest fix for the visible gap. It leaves the offset arithmetic in place, though, and the next text tweak would break both links again. A regex or a generic "highlight everything in 《》" pass was the other option the text suggests. It would also catch any future bracketed phrase that is not meant to be a link, and it would still need a way to pair each match with the right click span. Searching for the two known titles keeps the pairing explicit.

Edge cases matter mostly if the text changes later. If a title no longer appears in the message, `indexOf` returns -1. The helper then returns without setting anything, instead of passing a negative start to `setSpan`. The dialog still shows and both buttons still work; only that link is missing. A title that appears twice would only have its first occurrence styled. That matches today's behaviour of one span per title, and the current text contains each title once. The decline text will be held in a local string, and its colour span will end at that string's length instead of a literal 6. For 不同意并退出 that length is still 6, so the button looks the same.

Now for the values. For 《隐私政策》 under the new lines, `indexOf` returns 5 and the end is 5 plus 6, which is 11. The range is the same as today's hard-coded one, with the same colour and the same `TextClick`. For 《用户协议》 it returns 12 and the end is 18. That matches today's click range, and the title now also receives the `ForegroundColorSpan` in #62839A. Suppose someone later inserts 请 before 通过. Today the colour would land on 过《隐私政策 and the tap area would be off by one. Under the new lines the search finds the title at 6 and the spans follow it.

Nothing else about the launch flow moves. The order stays the same: `setContentView`, the static `activity` assignments on both click classes, then `initSdk`. The flag key, the "-1" check and the "1" written on confirm are untouched, and so is starting `AppActivity`. The stored setting and the activity that gets launched stay exactly as they are. Anything that drives the activity through Robolectric and checks which activity it starts sees the same result.

Two comments become false and need mending. The one explaining the 5 to 11 and 12 to 18 offsets goes away, because the positions are now found from the text. The note that the second title has no colour span is wrong once the helper colours both titles. Short comments on the constants and the helper will explain that the titles are located by text and that a missing title is skipped.

A test should pin down the spans on the dialog message. It should show a `ForegroundColorSpan` and a `TextClick` exactly over 《隐私政策》, and a `ForegroundColorSpan` and a `TextClick2` exactly over 《用户协议》. It should also check that the message text is unchanged.

@@ -25,6 +25,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Colour shared by both clickable titles and the decline button text.
+    private static final String LINK_COLOR="#62839A";
+    // Titles that are highlighted and made clickable inside the privacy message.
+    private static final String PRIVACY_TITLE="《隐私政策》";
+    private static final String AGREEMENT_TITLE="《用户协议》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs with this activity before super.onCreate, so it executes ahead of the framework's
@@ -50,16 +56,15 @@
     }
     private void showPrivacyDialog(Context context) {
         onPause();
-        String content="我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、保存、共享个人新的情况，特别是我们所采集的个人信息类型与用途对应。此外，您还能了解 您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们的服务";
+        String content="我们将通过"+PRIVACY_TITLE+"和"+AGREEMENT_TITLE+"帮助您了解我们收集、使用、保存、共享个人新的情况，特别是我们所采集的个人信息类型与用途对应。此外，您还能了解 您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们的服务";
         SpannableStringBuilder message=new SpannableStringBuilder(content);
-        // Offsets 5 to 11 cover 《隐私政策》 with its brackets and 12 to 18 cover 《用户协议》, so editing the
-        // content text shifts these ranges.
-        message.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")),5, 11, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        message.setSpan(new TextClick(),5, 11, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        // The second title gets a click span but no colour span.
-        message.setSpan(new TextClick2(), 12, 18, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder cancel=new SpannableStringBuilder("不同意并退出");
-        cancel.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")),0, 6, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both titles are located by their text and get the same colour and click span, so
+        // rewording the message keeps the spans on the titles.
+        highlightTitle(message, PRIVACY_TITLE, new TextClick());
+        highlightTitle(message, AGREEMENT_TITLE, new TextClick2());
+        String cancelText="不同意并退出";
+        SpannableStringBuilder cancel=new SpannableStringBuilder(cancelText);
+        cancel.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),0, cancelText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         PrivacyDialog privacyDialog=new PrivacyDialog(context, "隐私条款提示",message, "同意",cancel);
         privacyDialog.show();
         // Back presses cannot close the dialog, so the user must choose a button.
@@ -83,6 +88,17 @@
             }
         });
     }
+    // Colours the first occurrence of title in message and attaches clickSpan to the same range.
+    // A title missing from the message is left unstyled instead of failing on a bad range.
+    private static void highlightTitle(SpannableStringBuilder message, String title, Object clickSpan) {
+        int start=message.toString().indexOf(title);
+        if(start<0){
+            return;
+        }
+        int end=start+title.length();
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),start, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        message.setSpan(clickSpan,start, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+    }
     @Override
     protected void onResume() {
         super.onResume();
